The device helpers answer SIM and network questions only one at a time, each as a bare yes or no. To explain why the SIM cannot be used, a caller has to chain them itself, and a SIM that is merely waiting for a PIN, a PUK or a network unlock looks the same as one that is broken. I would like one call that runs the same checks in the same order and reports which one failed, including a separate answer for a locked SIM. It should optionally cover airplane mode and connectivity, and give a short text label for logs. The existing helpers must keep answering exactly as they do now.

Today the SIM-related helpers each answer a single question. isHasSim asks the telephony service whether an ICC card is present. isOnAirPlaneMode reads the airplane_mode_on setting and treats any non-zero value as on. isNetworkConnected looks at the active network. isSimReadyState compares getSimState against 5, which is SIM_STATE_READY, and returns false for everything else. The controller builds its checks out of these, once as has-SIM then SIM-ready, and once as has-SIM, airplane mode, network, then SIM-ready. Each caller that wants a reason for failure has to repeat that chain and keep the order straight.

The bigger gap is inside isSimReadyState. getSimState gives a range of values, and several of them mean something a user can act on: 2, 3 and 4 are SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. The boolean folds all of these into false together with absent, unknown and error states. A caller that wants to say "unlock your SIM" rather than "your SIM is not usable" has no way to tell them apart without reading the telephony service itself.

What I want is a single status query in this class, because reading SIM and device facts is exactly this class's job. It takes the context and a flag that says whether the airplane-mode and network checks should run, so it covers both chains the controller uses. It returns the first failing check as an int, with one extra distinction for a locked SIM. Ints match the rest of the class, where getCarrierEx already returns plain numeric codes, so I keep that style rather than introducing an enum. The codes become public constants so callers do not compare against bare numbers.

The order matters and I copy it from the existing chain: first no SIM, then, only if the flag is set, airplane mode, then no connected network, and finally the SIM state itself. Returning the first failure instead of a bitmask of all failures keeps it a drop-in for the way callers already branch, and it means a device with no SIM never touches the connectivity service at all. When the flag is false the airplane and network checks are skipped entirely, which mirrors the shorter chain.

For the SIM state step I want the same single read that isSimReadyState does, so I pull the getSystemService("phone") and getSimState call into a small private helper and let both methods use it. isSimReadyState keeps its comparison against 5 and its comment, so its answer cannot change. I keep the literal state numbers with comments rather than switching to TelephonyManager constants, because the class already writes "phone", "connectivity" and 5 as literals and I would rather not mix styles in one method.

Mapping: 5 gives SIM_STATUS_READY; 2, 3 or 4 give SIM_STATUS_LOCKED; anything else gives SIM_STATUS_NOT_READY. That last bucket deliberately takes 0 (unknown), 1 (absent) and any later state such as not-ready, permanently disabled or card I/O error. State 1 deserves a note: isHasSim could in principle report a card while getSimState says absent, for example in a race during removal. I report that as not ready rather than no SIM, because the no-SIM code is defined as "hasIccCard said false", and I do not want two different checks producing the same code.

I also add a short label function that turns a status into "ready", "no sim", "locked", "not ready", "airplane mode" or "no network", and "unknown" for anything else. This is for log lines and diagnostics; it is plain English text and not meant to be shown to users or sent anywhere. Putting it next to the constants keeps the mapping in one place, though a future code added without a label would get "unknown".

Two worked examples. Suppose the device has a card, airplane mode is off, the network is connected and getSimState returns 2 because a PIN is required. Today isHasSim is true and isSimReadyState is false, and that is all a caller learns. With the new call and the flag set, the has-SIM, airplane and network checks pass, the state read returns 2 and the result is SIM_STATUS_LOCKED, whose value is 2 and whose label is "locked". The numeric match with the state value is a coincidence and nothing relies on it. Second, suppose airplane mode is on and the SIM is ready. With the flag set, the call returns SIM_STATUS_AIRPLANE_MODE, value 4; with the flag cleared it goes straight to the state read and returns SIM_STATUS_READY, value 0, exactly what the shorter chain would conclude.

Things I am careful not to change: getCarrierEx and its cache stay as they are, isHasSim, isOnAirPlaneMode and isNetworkConnected are only called, never modified, and SIM_SUPPORT_VER keeps its value. The new method calls the existing helpers instead of duplicating their logic, so the airplane-mode reading with default 0 and the null check on the active network come along unchanged. Existing callers compile and behave identically; adopting the new call in the controller can come later and is not part of this work.

The class header says which helpers the controller chains; I extend it with a sentence saying the status query runs the same checks in one call and names the one that failed, so the overview stays accurate. Each constant gets a one-line comment saying when getSimStatus returns it, because the meaning of the airplane and network codes depends on the flag.

One alternative the code suggests is to make isSimReadyState return an int or add a second parameter to it. That would break or complicate the boolean callers for no gain, since the readiness check is only one of the steps anyway. Another is to expose the raw getSimState value; that pushes the interpretation back onto every caller, which is the awkwardness I am trying to remove.

Tests should pin down the priority order by stubbing the telephony, connectivity and settings reads: no card gives no sim regardless of the other inputs; with the flag set, airplane mode wins over a disconnected network, which wins over the SIM state; with the flag cleared, neither airplane mode nor connectivity is consulted. Then each state value 0 through 8 should map as described, and isSimReadyState should still return true only for 5. The label function needs one assertion per code plus one for an out-of-range value returning "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and SIM facts from Android system services, the package manager
- * and system settings; AppController chains several of them into its SIM and network checks. The
- * only shared state is the static carrier cache, which getCarrierEx fills on the first lookup that
+ * and system settings; AppController chains several of them into its SIM and network checks.
+ * getSimStatus runs the same checks in one call and names the first one that fails. The only
+ * shared state is the static carrier cache, which getCarrierEx fills on the first lookup that
  * recognises a carrier and then returns without querying the SIM again.
  */
 package com.zenlabex.uiif.commonlib.utility;
@@ -20,8 +21,43 @@
      */
     private static int carrierCache = 4;
     public static final int SIM_SUPPORT_VER = 30;
+    /** Returned by getSimStatus when every check it ran passed and the SIM is ready. */
+    public static final int SIM_STATUS_READY = 0;
+    /** Returned by getSimStatus when the device reports no ICC card. */
+    public static final int SIM_STATUS_NO_SIM = 1;
+    /** Returned by getSimStatus when the SIM waits for a PIN, a PUK or a network unlock. */
+    public static final int SIM_STATUS_LOCKED = 2;
+    /** Returned by getSimStatus when the SIM is in any other state that is not ready. */
+    public static final int SIM_STATUS_NOT_READY = 3;
+    /** Returned by getSimStatus when airplane mode is on and the network checks were asked for. */
+    public static final int SIM_STATUS_AIRPLANE_MODE = 4;
+    /** Returned by getSimStatus when no network is connected and the network checks were asked for. */
+    public static final int SIM_STATUS_NO_NETWORK = 5;
 
     private DeviceUtility() {
+    }
+
+    /**
+     * Returns a short English label for a SIM_STATUS_ value, meant for logs and diagnostics; any
+     * other value gives "unknown".
+     */
+    public static String describeSimStatus(int status) {
+        switch (status) {
+            case SIM_STATUS_READY:
+                return "ready";
+            case SIM_STATUS_NO_SIM:
+                return "no sim";
+            case SIM_STATUS_LOCKED:
+                return "locked";
+            case SIM_STATUS_NOT_READY:
+                return "not ready";
+            case SIM_STATUS_AIRPLANE_MODE:
+                return "airplane mode";
+            case SIM_STATUS_NO_NETWORK:
+                return "no network";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -92,6 +128,36 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Runs the same checks as isHasSim, isOnAirPlaneMode, isNetworkConnected and isSimReadyState, in
+     * that order, and returns the first one that fails as a SIM_STATUS_ value. The airplane mode and
+     * network checks run only when checkNetwork is true. A SIM that is not ready is reported as
+     * locked when it waits for a PIN, a PUK or a network unlock.
+     */
+    public static int getSimStatus(Context context, boolean checkNetwork) {
+        if (!isHasSim(context)) {
+            return SIM_STATUS_NO_SIM;
+        }
+        if (checkNetwork) {
+            if (isOnAirPlaneMode(context)) {
+                return SIM_STATUS_AIRPLANE_MODE;
+            }
+            if (!isNetworkConnected(context)) {
+                return SIM_STATUS_NO_NETWORK;
+            }
+        }
+        int simState = readSimState(context);
+        // 5 is TelephonyManager.SIM_STATE_READY
+        if (simState == 5) {
+            return SIM_STATUS_READY;
+        }
+        // 2, 3 and 4 are SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED
+        if (simState == 2 || simState == 3 || simState == 4) {
+            return SIM_STATUS_LOCKED;
+        }
+        return SIM_STATUS_NOT_READY;
+    }
+
     public static boolean isHasSim(Context context) {
         return ((TelephonyManager) context.getSystemService("phone")).hasIccCard();
     }
@@ -122,7 +188,7 @@
 
     public static boolean isSimReadyState(Context context) {
         // 5 is TelephonyManager.SIM_STATE_READY; every other SIM state returns false.
-        if (((TelephonyManager) context.getSystemService("phone")).getSimState() == 5) {
+        if (readSimState(context) == 5) {
             return true;
         }
         return false;
@@ -140,4 +206,11 @@
         }
         return installed;
     }
+
+    /**
+     * Reads TelephonyManager.getSimState once; shared by isSimReadyState and getSimStatus.
+     */
+    private static int readSimState(Context context) {
+        return ((TelephonyManager) context.getSystemService("phone")).getSimState();
+    }
 }
